When someone asks for a rewarded video and none is cached, the request is lost: a load starts, nothing is shown when it succeeds, and the caller's listener is never called. The user has to tap again.

A request made without a cached video should stay open for a few seconds. The video should play once it loads, if that page is still in front. If the load fails, takes too long, or the video can no longer be shown, the listener should hear "not rewarded", unless the page is closed. A newer request silently replaces the waiting one.

The problem sits in the last branch of showAd. With a cached ad it goes to loadRewardedAd with the activity, the scene and the listener. Without one it calls loadAd(activity) and returns, so the scene and the listener are forgotten there. The comment above the branch says as much: nothing is shown and the listener gets no call.

The other half of the gap is in loadCallback. A successful load only goes to dispatchLoaded, which receives the ad data, the cache id and the spare flag, and knows nothing of anyone having asked for a show. The failure method LorviNix has an empty body, so a failed load ends in silence. Even if showAd remembered the request, no code would pick it up again.

Take a tap at 50000 ms with lastCloseTime at 20000, so the 4-second gap is long over, and no cached ad. Today a load is started, and if it succeeds at 52500 the scene listener may hear of it but the user sees nothing. With the request kept open, the success at 52500 leads to loadRewardedAd with the same activity, scene and listener that came in at 50000, and the video plays after a wait of 2500 ms.

Now let the same load fail at 51200. Today that lands in the empty LorviNix and the caller never learns of it. Under the new behaviour the listener gets LaterArchive(false, 20000, lastRewardTime) shortly after 51200, so a page that has put up a spinner can take it down. The listener interface already carries a boolean and the two times, so I need no new method on it and existing implementations keep compiling.

One could instead leave showAd alone and let each page register a scene listener and call showAd again when an ad arrives. I decide against that. The scene listener is told about every load, including ones nobody is waiting for, so each page would have to keep its own record of whether a tap is outstanding. Only one such listener is held as well, so pages would get in each other's way. The class that drops the request is the right one to keep it.

The wait needs an end of its own. I cannot lean on the load always producing a callback: loadAd may decide not to send a request at all, and it does so for 3 seconds after an earlier one was started. So each waiting request gets a limit of 8000 ms. For the tap at 50000, silence until 58000 ends in the same false report as a failure. An ad that arrives at 59000 finds no waiting request; it is not thrown at a user who has moved on, and it goes through dispatchLoaded as it does today.

Order matters inside showAd. I store the request and start the timer before calling loadAd, because a load that finishes immediately would otherwise report to an empty slot. The callbacks also do not act directly; they post to the main looper. I do not know which thread the shared instance reports on, and both showing a video and touching the waiting request belong on the main thread. showAd takes an activity and is presumably called there already.

While a request waits, the user can leave the page. Starting a full-screen video over a different screen is worse than not showing it, so I check at the moment of showing that the activity is not finishing and that its lifecycle is at least RESUMED. I prefer this to hasWindowFocus, because a loading dialog over the page takes the window focus without pausing the activity, and that is exactly the state a waiting page is likely to be in. I also ask hasLoaded and ValneLio_2.IxteRa() again, since the limit showAd enforces may have been reached during the wait.

If one of those checks fails, the request still ends and the listener hears false. The exception is an activity that is finishing or destroyed: its listener probably touches views that are gone, so I say nothing to it. A null listener is accepted too and is simply skipped when there is a result to report.

Repeated taps need a rule. I keep a single waiting request, and a newer one replaces it, restarting the clock. The replaced listener gets no call, because telling it "not rewarded" while the same user is still waiting would probably put up a misleading message. Dropping the old request also happens when the newer tap finds a cached ad. Without that, an ad already on its way to the waiting request could be followed by a second attempt to show. Clearing takes any queued failure off the handler as well, so a stale failure cannot end a fresh request.

After a load succeeds I do not simply call showAd again. It would repeat the checks, but if the cache turned out to be empty it would store the request once more and start another load, and that could go round for as long as loads report success without leaving an ad behind. Going straight to loadRewardedAd after one set of checks means each request has exactly one outcome.

The waiting request holds the activity in a static field, which normally deserves suspicion. Here the hold is bounded: the success path, the failure path, a newer request and the timer all clear it, so it lasts about 8 seconds at most. A weak reference would buy little, because the listener is probably an inner object of the same page and would keep it alive anyway. I bundle the activity, the scene and the listener in one small private holder so that they are always set and cleared together.

One limitation remains. If an older load is still running when the request is made and that one fails first, the wait ends with false although a later load might still succeed. The user then gets an honest answer and the ad is there for the next tap, which I find better than guessing which load a failure belongs to. The class comment, the note on loadCallback and the one in showAd all describe the old outcome, so they have to change along with the behaviour.

Tests should pin down the outcomes with a controllable main looper. A success within the limit shows once with the original scene and listener. A failure gives one false, and the timer then adds no second one. Silence gives false at 8000 ms and a later success shows nothing. A paused page gets false and no video, while a finishing page gets neither. Two taps followed by one success show only for the second. A load that nobody waits for must never start a video, because a preload that begins playing by itself would be the worst regression this could bring.

@@ -3,17 +3,21 @@
  * state in static fields. A load registers loadCallback and then calls LargeHosted(context), and
  * each loaded result is passed on to whichever scene listener is set. showAd enforces a 4-second
  * gap after the last close and the ValneLio_2.IxteRa() limit. It then either shows the cached ad
- * or starts a load. The show callback keeps rewarded, lastCloseTime and lastRewardTime, which
- * later shows and the caller's listener read.
+ * or starts a load and keeps the request waiting for it; a wait that ends without a show reports
+ * false to the caller's listener. The show callback keeps rewarded, lastCloseTime and
+ * lastRewardTime, which later shows and the caller's listener read.
  */
 package com.telsavio.handler.CyvaRio;
 
 import NorreBex.PintsGaelic.LaterArchive.TelroRex.ValneLio.LargeHosted;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 /**
  * 激励视频
@@ -26,6 +30,28 @@
   private static com.telsavio.telsavio.listener.TelroRex_2 sceneListener;
   public static final int ERROR_CODE_A = 160000;
   public static final int ERROR_CODE_B = 160001;
+  /**
+   * How long a show request without a cached ad waits for a load, in milliseconds.
+   */
+  private static final long PENDING_SHOW_TIMEOUT = 8000L;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The show request waiting for a load, or null. Only the latest one is held, and it is used on
+   * the main thread only.
+   */
+  private static PendingShow pendingShow;
+  private static final Runnable servePending = new Runnable() {
+    @Override
+    public void run() {
+      finishPendingShow(true);
+    }
+  };
+  private static final Runnable rejectPending = new Runnable() {
+    @Override
+    public void run() {
+      finishPendingShow(false);
+    }
+  };
   /**
    * Set true by the reward callback and reset by CyvaRio, so the close callback knows whether the
    * reward was already reported.
@@ -36,19 +62,20 @@
   private static long lastRewardTime;                         // 最后奖励时间
   private static long spareTime;
   /**
-   * Registered on the shared instance before each request, so a successful load reaches
-   * dispatchLoaded.
+   * Registered on the shared instance before each request. A successful load reaches
+   * dispatchLoaded and then the waiting show request; a failed one ends that request.
    */
   private static com.telsavio.telsavio.listener.LaterArchive loadCallback = new com.telsavio.telsavio.listener.LaterArchive() {
     @Override
     public void LaterArchive(com.telsavio.telsavio.ad.bean.LaterArchive adData, String adCacheId, int containsSpare) {
       dispatchLoaded(adData, adCacheId, containsSpare);
+      mainHandler.post(servePending);
     }
 
     @Override
     public void LorviNix(
         String adCacheId, String tag, int errorCode, String message, String adapterMessage) {
-
+      mainHandler.post(rejectPending);
     }
   };
   private static com.telsavio.telsavio.listener.LaterArchive showCallback = new com.telsavio.telsavio.listener.LaterArchive() {
@@ -192,12 +219,44 @@
       return;
     }
 
-    // Without a cache nothing is shown and the caller's listener gets no call; only a load is
-    // started.
+    // This request replaces any that still waits. Without a cache it waits itself, and it is
+    // stored before the load starts so that a load ending at once still finds it.
+    clearPendingShow();
     if (hasLoaded()) {
       loadRewardedAd(activity, adScenes, listener);
     } else {
+      pendingShow = new PendingShow(activity, adScenes, listener);
+      mainHandler.postDelayed(rejectPending, PENDING_SHOW_TIMEOUT);
       loadAd(activity);
+    }
+  }
+
+  private static void clearPendingShow() {
+    pendingShow = null;
+    // Drops the timeout and any failure still queued for the old request.
+    mainHandler.removeCallbacks(rejectPending);
+  }
+
+  /**
+   * Ends the waiting show request, if there is one, by showing the ad or reporting false.
+   *
+   * @param loaded true when a load succeeded, false when it failed or the wait ran out
+   */
+  private static void finishPendingShow(boolean loaded) {
+    final PendingShow pending = pendingShow;
+    clearPendingShow();
+    if (pending == null) {
+      return;
+    }
+    // The page may have been left, or the limit reached, during the wait.
+    if (loaded && pending.isInForeground() && hasLoaded() && !ValneLio_2.IxteRa()) {
+      loadRewardedAd(pending.activity, pending.adScenes, pending.listener);
+      return;
+    }
+    // A closed page gets no call.
+    if (pending.listener != null && !pending.activity.isFinishing()
+        && !pending.activity.isDestroyed()) {
+      pending.listener.LaterArchive(false, lastCloseTime, lastRewardTime);
     }
   }
 
@@ -258,6 +317,27 @@
 
   }
 
+  /**
+   * A show request that found no cached ad.
+   */
+  private static final class PendingShow {
+    final AppCompatActivity activity;
+    final String adScenes;
+    final com.telsavio.handler.ValneLio_2 listener;
+
+    PendingShow(AppCompatActivity activity, String adScenes,
+        com.telsavio.handler.ValneLio_2 listener) {
+      this.activity = activity;
+      this.adScenes = adScenes;
+      this.listener = listener;
+    }
+
+    boolean isInForeground() {
+      return !activity.isFinishing()
+          && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+  }
+
   public static boolean isDisabled() {
     return false;
   }
